Rolling back the globals configuration panel only hands the originally read path back to the subclass. Everything else stays in its post-write state: the directory field still shows the written path, the change tracking still holds it, and the subclass gets no change notification. A later write of the same text is then reported as no change. A rollback before any read also wipes the stored path.

Rollback should return the panel to the state read left it in, notify and report when the path really moves, and do nothing before a read. Callers also need a way to tell whether a written path differs from the one read.

Today `rollback` is a single call, `setConfigPathString(this.myOriginalConfigPath)`. Several pieces of state are left as they were. `myReadConfigPath` keeps whatever the last `write` recorded. The `BrowseFieldEditor` in `myConfigPath` is never re-read, so it keeps displaying the text the user typed. `onConfigPathChanged` is not called, even though the stored path has just moved. The header comment describes a read, write and rollback cycle, but only read and write really maintain the bookkeeping.

A concrete sequence shows the damage. `read` runs while the stored path is "/opt/a", so both `myOriginalConfigPath` and `myReadConfigPath` become "/opt/a". The user types "/opt/b" and `write` runs. The stored path becomes "/opt/b", `myReadConfigPath` becomes "/opt/b", and the hook fires. Then `rollback` runs, and the stored path goes back to "/opt/a". But `myReadConfigPath` is still "/opt/b", the field still says "/opt/b", and the subclass was never told that its path changed back.

If the panel is now written again without a fresh read, the field pushes "/opt/b" into the setting. The change rule compares "/opt/b" with `myReadConfigPath`, which is also "/opt/b", so `changed` is false and the hook stays silent. The stored path really did move from "/opt/a" to "/opt/b", and whatever the subclass does in `onConfigPathChanged` is skipped.

A second gap: `myOriginalConfigPath` is only assigned in `read`. A rollback before any read therefore calls `setConfigPathString(null)`, which clears a path the panel never loaded.

The fix is to treat rollback as a real step in the cycle. It captures the current stored path, restores `myOriginalConfigPath`, and re-reads `myConfigPath` so the field shows the restored value. It then compares the captured path with the restored one, records the restored one in `myReadConfigPath`, and calls `onConfigPathChanged` only if the path moved. It returns that result, which mirrors `write`.

Changing `rollback` from void to boolean is source compatible. The one known caller, the globals dialog, calls `configPanel.rollback();` as a statement. The method is final, so no subclass overrides it.

The comparison in rollback uses the same rules as `write`, so I am lifting that rule out of `write` into a small static helper that both methods call. The inline version evaluates `getWsConfigPathString()` up to three times and splits null handling across two branches. Working through its cases, null before and null after gives false, a non-null value after null gives true, null after a non-null value gives true, and otherwise it is plain `equals`. The helper expresses exactly that. It returns `before != null` when `after` is null, and `!after.equals(before)` otherwise. The existing comment on the rules moves into the helper's Javadoc, so `write` behaves identically.

I am deliberately comparing against the current stored value in rollback, not against `myReadConfigPath`. Rollback writes through `setConfigPathString` directly, and the subclass's own value is the truth of what moved. Right after a write the two agree anyway. The re-read of the field probably picks up the restored path because the field and the subclass share the same underlying setting. `read` already relies on this ordering by capturing `getWsConfigPathString` and then calling `myConfigPath.read()`, but it is worth checking in both subclasses.

Rollback before read needs an explicit marker, because a null `myOriginalConfigPath` is also a legitimate read result. So I am adding a `myHasRead` flag, set in `read` right after the two paths are captured. If the field's read then throws, a rollback can still restore the captured value. Without that flag, rollback returns false and touches nothing.

I am also adding a `myRollingBack` flag, set around the rollback body and cleared in finally, in the same style as `myReading`. A subclass's `onConfigPathChanged` can now tell a user-initiated change from a revert, for example to skip prompting. The flag is public to match the existing fields. Subclasses that ignore it behave as before, except that they now receive the notification they were missing.

For the caller-facing query, `isChangedSinceRead` reports whether a written path differs from the one captured at read time. It uses the same helper on `myOriginalConfigPath` and `myReadConfigPath`, and answers false before any read. A dialog can use it to know whether a rollback has anything to undo. In the example it is true after the write of "/opt/b" and false again once rollback records "/opt/a".

Comments that these changes would make false need updating. The header has to say that rollback also fires the hook and resyncs the field. It also has to say that `initConfigPathChooser` must precede rollback, since rollback now uses the field. The Javadoc on `myReadConfigPath` now mentions rollback among the steps that record it.

Edge cases to consider. If `onConfigPathChanged` throws during rollback, the finally still clears `myRollingBack`, and `myReadConfigPath` has already been updated, which matches how `write` records before calling the hook. A rollback with no write in between sets the same value again, the comparison returns false, and no hook fires. Two rollbacks in a row are harmless for the same reason. Null originals are restored as null once read has happened, which matches the old behaviour in that case.

A test should pin down the read "/opt/a", write "/opt/b", rollback sequence. Rollback should return true, fire the hook once, leave `myReadConfigPath` at "/opt/a", and then a write of "/opt/b" should report a change. Other tests should check that rollback before read leaves the stored path untouched and returns false. They should also check that a rollback after a read with no write returns false without calling the hook, and that `isChangedSinceRead` flips from true to false across the rollback.

@@ -2,8 +2,9 @@
  * Base for a settings panel holding one directory field for a configuration path, with a read,
  * write and rollback cycle against a value the subclass supplies. Subclasses provide the stored
  * path through getWsConfigPathString and setConfigPathString, and they get hooks after a read and
- * after a write that changed the path. initConfigPathChooser must run before read or write, as
- * both use the field it creates.
+ * after a write or rollback that changed the path. Rollback also brings the field and the change
+ * tracking back to the state read left them in. initConfigPathChooser must run before read, write
+ * or rollback, as all three use the field it creates.
  */
 package com.weldenex.build.util;
 
@@ -32,14 +33,22 @@
   public ModelContext myUiConfig;
   public OwnerWindow myChooser;
   /**
-   * Path seen at the last read or write; write compares against it to decide whether the path
-   * changed.
+   * Path seen at the last read, write or rollback; write compares against it to decide whether
+   * the path changed.
    */
   public String myReadConfigPath;
   /**
    * Path captured by read alone; rollback restores it, ignoring any writes made since.
    */
   public String myOriginalConfigPath;
+  /**
+   * True once read has captured the original path; rollback does nothing before that.
+   */
+  public boolean myHasRead;
+  /**
+   * True only while rollback runs, so hooks can tell a revert from an edit; reset in finally.
+   */
+  public boolean myRollingBack;
   
   public GlobalsConfigPanel(EditorManager ws, ModelContext uiConfig, OwnerWindow chooser)
   {
@@ -67,21 +76,19 @@
     return this.myConfigPath;
   }
 
+  /**
+   * Whether a write since the last read left a path different from the one read; false before
+   * any read and again after a rollback.
+   */
+  public boolean isChangedSinceRead()
+  {
+    return this.myHasRead && isPathChange(this.myOriginalConfigPath, this.myReadConfigPath);
+  }
+
   public final boolean write()
   {
     this.myConfigPath.write();
-    boolean changed;
-
-    // Change rules: null after a non-null value counts as changed, a non-null value counts when it
-    // differs from the last one, and null both before and after does not.
-    if (getWsConfigPathString() == null && this.myReadConfigPath != null) 
-    {
-      changed = true; 
-    } 
-    else 
-    {
-      changed = getWsConfigPathString() != null && !getWsConfigPathString().equals(this.myReadConfigPath);
-    }
+    boolean changed = isPathChange(this.myReadConfigPath, getWsConfigPathString());
     
     // Recorded before the hook runs, so a second write with no edit reports no change.
     this.myReadConfigPath = getWsConfigPathString();
@@ -96,6 +103,20 @@
   public abstract String getWsConfigPathString();
   public abstract void onConfigPathChanged();
 
+  /**
+   * Change rules shared by write and rollback: null after a non-null value counts as changed, a
+   * non-null value counts when it differs from the previous one, and null both before and after
+   * does not.
+   */
+  public static boolean isPathChange(String before, String after)
+  {
+    if (after == null)
+    {
+      return before != null;
+    }
+    return !after.equals(before);
+  }
+
   public final void read()
   {
     this.myReading = true;
@@ -104,6 +125,7 @@
     {
       this.myOriginalConfigPath = getWsConfigPathString();
       this.myReadConfigPath = this.myOriginalConfigPath;
+      this.myHasRead = true;
       this.myConfigPath.read();
       onConfigPathRead();
     }
@@ -115,9 +137,39 @@
 
   public abstract void onConfigPathRead();
 
-  public final void rollback()
+  /**
+   * Restores the path captured by read, re-reads the field and resets the change tracking. Calls
+   * onConfigPathChanged and returns true only if the stored path moved; does nothing before read.
+   */
+  public final boolean rollback()
   {
-    setConfigPathString(this.myOriginalConfigPath);
+    if (!this.myHasRead)
+    {
+      return false;
+    }
+
+    this.myRollingBack = true;
+
+    try
+    {
+      String current = getWsConfigPathString();
+      setConfigPathString(this.myOriginalConfigPath);
+      this.myConfigPath.read();
+      boolean changed = isPathChange(current, getWsConfigPathString());
+
+      // Recorded before the hook runs, as in write, so a following write compares against it.
+      this.myReadConfigPath = getWsConfigPathString();
+      if (changed)
+      {
+        onConfigPathChanged();
+      }
+
+      return changed;
+    }
+    finally
+    {
+      this.myRollingBack = false;
+    }
   }
   
   public abstract void setConfigPathString(String path);
